The casino pager can only show the list it was built with. When the set of games changes, for example after a refresh from the backend or when games are added, removed or reordered, there is no way to hand the adapter a new list. Even if the caller mutates the list and asks the pager to refresh, pages that already exist keep their old name and logo. I want the game list to be replaceable at runtime, with the pages on screen and the current selection following the new contents. Without this, the only fix is to throw the whole adapter away.

Today the adapter holds the ArrayList it was given in its constructor and reads it in getCount and instantiateItem. Nothing lets a caller swap that list. The pager also has no way to learn which existing pages are out of date. The class does not override getItemPosition, so the PagerAdapter default applies, and that default reports every page as unchanged. If a caller mutated the shared list and called notifyDataSetChanged, the pager would refresh the count but leave the existing page views in place. A page built for the game that used to be at index 0 would keep showing that game's name and logo even after a different game moved there.

The cause has two parts. There is no entry point for new data. Nothing in the page view records which game it was built for, so nothing can answer "is this page still valid, and where does it belong now". The isViewFromObject check only compares the view with itself, and destroyItem only removes it. Neither carries any knowledge of the game.

I plan to give the adapter a public setGames method that replaces the list and calls notifyDataSetChanged. In instantiateItem, each page view gets its game as the view tag before it is added to the container. A new getItemPosition override reads that tag back and looks for the same game object in the current list. If the game is found exactly once, the page's new index is returned, so the pager can keep the existing view and move it. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one through instantiateItem. The page key stays the view itself, so isViewFromObject and destroyItem need no change.

The code suggests a simpler approach: always return POSITION_NONE. That would be correct, but every notify would throw away every live page and restart every Glide logo load, causing visible flicker. It would also probably lose the user's place when games are inserted before the current page, because the pager can only keep the current item when a page reports a new position. Returning real positions lets unchanged games keep their view and their loaded logo. Compared with keeping a separate map from view to game, the view tag is cheap, dies with the view, and needs no cleanup in destroyItem.

I match games by identity (==) rather than with indexOf. I do not know whether CasinoGame overrides equals, and identity is the honest test for "this page was built from this object". The consequence is that a refresh that deserialises new CasinoGame instances for the same games will rebuild every page. That is still correct output, only without the reuse, and it is the safe side.

Some edge cases need explicit handling. A null entry still produces an empty page, as the existing comment in instantiateItem promises. Its tag is null, which is not an instance of CasinoGame, so that page always reports POSITION_NONE and is simply rebuilt. Rebuilding an empty page costs almost nothing. The same game object appearing twice in the new list is the other case. Returning the first index for both pages would give the pager two pages claiming one position. So when a second match turns up, getItemPosition gives up and returns POSITION_NONE, and those pages are recreated at their proper places. setGames keeps the constructor's contract: the list must be non-null because getCount reads its size directly. It must be called on the main thread, since notifyDataSetChanged requires that. I am not adding a null fallback, so the behaviour stays the same as constructing the adapter.

Here is an example. Games A, B and C are shown and the user is on B at index 1, with all three pages live. Today, mutating the list to B, C, D and notifying leaves the views for A, B and C at indices 0, 1 and 2. Index 0 still shows A while the data says B, and the third page shows C where D belongs. With the new lines, setGames with B, C, D gives these results: A's page gets POSITION_NONE and is destroyed, B's page reports 0, and C's page reports 1. The pager then instantiates a fresh page for D at index 2. Because the current page moved from 1 to 0, the pager probably keeps B selected rather than jumping to C. Passing the same list object again, for example after an in-place append of E, returns 0, 1 and 2 for the existing pages. Only the new tail page gets inflated.

The header comment needs to say that the list can now be replaced and that pages carry their game as a tag. A short comment at the setTag call explains why it is there. The existing comment about returning the view stays true. Every existing caller that only uses the constructor behaves exactly as before: getCount, the inflation, the name, the typeface and the logo URL are all unchanged.

A test should pin down several things. After setGames with a reordered list, getItemPosition on an instantiated page returns the game's new index. A page whose game is gone returns POSITION_NONE. A page for a null entry returns POSITION_NONE. A page whose game appears twice in the new list returns POSITION_NONE. getCount should reflect the new list's size right after setGames.

@@ -3,7 +3,9 @@
  * at that position, shows the game's name in a condensed font, starts a Glide load of its logo,
  * adds the page to the container and returns the view itself as the page key. isViewFromObject
  * relies on that key being the view, and destroyItem removes that same view. The adapter keeps the
- * list it was given and reads it directly, so getCount needs a non-null list.
+ * list it was given and reads it directly, so getCount needs a non-null list. setGames swaps in a
+ * new list; each page carries its game as the view tag so getItemPosition can move a page whose
+ * game is still in the list to its new index and have every other page rebuilt.
  */
 package com.dalvodex.mdjs.util.adapter;
 
@@ -30,6 +32,15 @@
         this.games = games;
     }
 
+    /**
+     * Replaces the games shown by the pager and asks it to refresh its pages. Like the list given
+     * to the constructor, the new list must not be null. Must be called on the main thread.
+     */
+    public final void setGames(ArrayList<CasinoGame> games) {
+        this.games = games;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return games.size();
@@ -38,6 +49,27 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        // Pages for null entries carry no game and are cheap to rebuild, so they always go.
+        if (!(tag instanceof CasinoGame)) {
+            return POSITION_NONE;
+        }
+        // Games are matched by identity: the page was built from that exact object.
+        int found = POSITION_NONE;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == tag) {
+                if (found != POSITION_NONE) {
+                    // The same game appears twice; rebuild rather than give two pages one index.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -77,6 +109,10 @@
             }
         }
 
+        // Tag the page with its game so getItemPosition can tell after setGames whether this page
+        // still belongs in the pager and at which index.
+        view.setTag(game);
+
         container.addView(view);
 
         // Returning the view is what makes the view == object check in isViewFromObject match this
